The bind method in this binding repeats the same four-step pattern eight times: set the id, look the view up, check for null, and break out of a labelled block. A single error path after the block reads the shared id variable to build the message. Adding, removing or reordering a child means copying that pattern exactly and keeping the mutable id in step with each lookup, which is easy to get wrong. Simplify the lookup so each child is one line. Exception types, messages, check order and the public API must all stay exactly as they are.

Today bind declares a mutable int id before a block labelled missingId. Each of the eight children is fetched with the same sequence: assign the child's R.id constant to id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. When all eight are found, the block returns a new binding built from the cast root and the locals. When one is missing, control falls out of the block. The code after it reads whatever id was last assigned, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

That works, but the correctness of the message depends on a convention. The id variable must be reassigned before every lookup, and the null check must break rather than return. If someone adds a ninth child and forgets the id assignment, or copies a block and leaves the old constant in place, the exception names the wrong resource. The compiler cannot catch that. The labelled block with a break also makes the control flow harder to follow than the job needs. The job is really "find this view or fail naming it", done eight times in order.

I want a small private generic helper, requireView, that takes the root view and an id. It calls findViewById, and if the result is null it builds and throws exactly the same NullPointerException the current tail of bind throws. Otherwise it returns the view. Declared as <T extends View> T, it lets each call site assign straight into an ImageView, TabLayout, TextView or SlideableViewPager local, as the existing findViewById calls already do. bind then becomes eight single-line lookups followed by the unchanged constructor call. The id variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only trimming the comments. That would leave the same fragile coupling between the id variable and the error message. I also thought about a loop over an array of ids, but the children have different static types and each one feeds a distinct constructor parameter. A loop would need casts or a parallel array of views and would read worse than eight typed lines. The generic helper keeps the types at the call site, where they are today.

Behaviour has to stay identical, so I checked the cases. Order is kept because the calls run top to bottom in the same sequence as the old blocks: ig_Back, ig_Right, layer_slide_bar, tl_app_limits, tv_back, tv_empty, tv_right, vp_app_limits_list. The first missing view throws before any later lookup runs, as the break did before. The exception type is still NullPointerException, and its message is built with the same concat on the same prefix string from the same getResourceName call.

The ClassCastException case needs a closer look. Today the SlideableViewPager assignment throws if a non-null view of another type carries that id, because findViewById is itself generic and the cast happens at the assignment. With the helper, the type parameter is erased inside requireView, so the helper returns the view unchanged. The compiler inserts the cast at the assignment in bind, so a wrongly typed view still fails there with ClassCastException. A null result still reaches the null check first. I am keeping the comment about this next to the vp_app_limits_list lookup, and it stays accurate. The only visible difference is that a missing-view stack trace gains one frame for the helper.

Two concrete cases. Suppose tl_app_limits is absent and every earlier child exists. Today the first three lookups succeed, id becomes R.id.tl_app_limits, findViewById returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a name in package:id/tl_app_limits form. With the helper, the fourth call gets null from findViewById, resolves the same id to the same name, and throws the same message, and tv_back is never looked up. Now suppose all eight are present and the root is a LinearLayout. Both versions return a binding whose fields point to those eight views.

Several comments need to follow the code. The comment about a missing view breaking out of the block no longer applies, so I am replacing it with one that says each lookup throws on the first missing view. The worked tl_app_limits example explains how the stale id feeds the message. It belongs on the helper now, phrased in terms of the id passed in. The notes about ig_Back and ig_Right capitalisation, the SlideableViewPager type, and the LinearLayout root cast stay with their code, re-indented to the shallower level. The class header still holds: it says bind checks ids in a fixed order and throws naming the first absent child.

Nothing outside bind changes. The inflate overloads still call bind(root). The public fields, the private constructor and getRoot are untouched. The activity that builds the binding lazily through inflate(layoutInflater) compiles and behaves the same. The helper is private and static, so it adds nothing to the public surface. It uses only View, findViewById, getResources().getResourceName, NullPointerException and the NonNull annotation, all already used in the file.

A test should inflate or build a root missing each child in turn. It should assert a NullPointerException whose message ends with that child's id name, and that no later child is required for the failure. A test with a complete LinearLayout root should assert that every field is the expected view. One more case should put a plain View under vp_app_limits_list and assert ClassCastException, to pin down the typed lookup.

@@ -76,71 +76,24 @@
 
   @NonNull
   public static SetAppLimitListBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      // These ids are matched exactly as written, including the capital letters in ig_Back and
-      // ig_Right.
-      id = R.id.ig_Back;
-      ImageView igBack = rootView.findViewById(id);
-      if (igBack == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, naming its resource.
+    // These ids are matched exactly as written, including the capital letters in ig_Back and
+    // ig_Right.
+    ImageView igBack = requireView(rootView, R.id.ig_Back);
+    ImageView igRight = requireView(rootView, R.id.ig_Right);
+    View layerSlideBar = requireView(rootView, R.id.layer_slide_bar);
+    TabLayout tlAppLimits = requireView(rootView, R.id.tl_app_limits);
+    TextView tvBack = requireView(rootView, R.id.tv_back);
+    TextView tvEmpty = requireView(rootView, R.id.tv_empty);
+    TextView tvRight = requireView(rootView, R.id.tv_right);
+    // The view is looked up with the SlideableViewPager type; a view with this id that is not of
+    // that type makes the assignment throw ClassCastException.
+    SlideableViewPager vpAppLimitsList = requireView(rootView, R.id.vp_app_limits_list);
 
-      id = R.id.ig_Right;
-      ImageView igRight = rootView.findViewById(id);
-      if (igRight == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_slide_bar;
-      View layerSlideBar = rootView.findViewById(id);
-      if (layerSlideBar == null) {
-        break missingId;
-      }
-
-      // Example: if tl_app_limits is absent, id still holds R.id.tl_app_limits at the break.
-      // getResourceName then yields a name in package:id/tl_app_limits form, and that name is
-      // appended to the exception message.
-      id = R.id.tl_app_limits;
-      TabLayout tlAppLimits = rootView.findViewById(id);
-      if (tlAppLimits == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      TextView tvBack = rootView.findViewById(id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = rootView.findViewById(id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_app_limits_list;
-      // The view is looked up with the SlideableViewPager type; a view with this id that is not of
-      // that type makes the assignment throw ClassCastException.
-      SlideableViewPager vpAppLimitsList = rootView.findViewById(id);
-      if (vpAppLimitsList == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the root must be a LinearLayout for the cast
-      // to pass.
-      return new SetAppLimitListBinding2((LinearLayout) rootView, igBack, igRight, layerSlideBar,
-          tlAppLimits, tvBack, tvEmpty, tvRight, vpAppLimitsList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all eight lookups succeed; the root must be a LinearLayout for the cast
+    // to pass.
+    return new SetAppLimitListBinding2((LinearLayout) rootView, igBack, igRight, layerSlideBar,
+        tlAppLimits, tvBack, tvEmpty, tvRight, vpAppLimitsList);
   }
 
   @NonNull
@@ -160,4 +113,16 @@
     }
     return bind(root);
   }
+
+  // Example: if tl_app_limits is absent, getResourceName(R.id.tl_app_limits) yields a name in
+  // package:id/tl_app_limits form, and that name is appended to the exception message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
